Finding the logical floor for an entity that is not tied to a storey can pick the wrong floor. When more leading floors lie within the elevation limit than the candidate cap allows, the lowest ones are kept instead of the ones closest to the entity. Both distance orderings also cut their differences down to whole units. That makes close floors tie arbitrarily, and the ordering can contradict itself, which a sort may refuse. Candidates should be the floors vertically nearest to the entity, and they should be ordered by their exact distances.

Two places rank leading floors today, and both rank them the same way. getSortedFloors orders a copy of the leading floors by their bounding box distance to a reference floor, and findNearestFloor walks that order. getNearbyFloors gathers the candidates for an entity and orders them by getEntityBoxDistance, and getLogicalFloor(SEntity) walks that order. In both places an anonymous Comparator returns the difference of two double distances cast to int.

That cast is the first problem. Any two distances less than one unit apart compare as equal. Worse, the comparison is not transitive. Take three floors at distances 0, 0.6 and 1.2. The first compares equal to the second, the second compares equal to the third, and yet the first compares less than the third. Arrays.sort on objects is a merge sort that checks the comparator's contract, and with enough such floors it may throw instead of sorting. Even when it does not throw, the resulting order is not the nearest-first order the comments promise.

The second problem is how getNearbyFloors picks its candidates. It walks the leading floors, which getLeadingFloors keeps sorted from lowest to top. It accepts every floor whose getElevationDistance to the entity is below 15000 * 15000, and it stops as soon as the result array holds Math.min(10, floors.size()) floors. Its own comment says it plainly: the lowest accepted floors are the ones kept. The limit is written as a square, so getElevationDistance probably returns a squared vertical gap. For an entity high in the accepted window, the floor it sits on can therefore fall outside the ten.

Here is an example. Take leading floors every 1000 from 0 to 30000, and an entity without a storey at elevation 20000. A floor qualifies when its gap is below 15000, so the floors from 6000 to 30000 qualify. The present loop keeps 6000 through 15000 and then stops. The floor at 20000, where the entity actually is, never becomes a candidate, and getLogicalFloor(SEntity) returns at best the 15000 floor.

What I want instead is a ranking that is exact and consistent, used in both places. I will pair each floor with its distance, computed once, and with its position in the list the floor came from. These pairs go in a small private holder, which I will call RankedFloor. A single comparator orders the pairs with Double.compare on the stored distance and breaks ties with Integer.compare on the position. That gives a total order. It has no truncation and no intransitive ties, and floors at an equal distance keep their elevation order. Today's stable sort happens to give that tie order as well, so I keep it on purpose.

Computing each distance once is a side benefit, not the goal. Today the comparator calls getBoundingBoxDistance or getEntityBoxDistance twice for every comparison, so a sort makes about n log n such calls. With stored distances a sort makes n calls. I do not introduce any state that outlives the call.

In getNearbyFloors, every floor under the elevation limit becomes a candidate, paired with its elevation distance. The candidates are sorted by that distance, and the first MAX_NEARBY_FLOORS of them are kept. Only those kept floors are then re-ranked by getEntityBoxDistance, so the ordering that getLogicalFloor(SEntity) relies on is unchanged in kind. I considered a sliding window over the elevation-sorted list, since the nearest floors by elevation should form a contiguous run. But I do not know that getElevationDistance is monotone in the floor's elevation for entities with height, so I will not depend on it. Sorting every candidate costs little, because the number of leading floors is small.

The returned array keeps its present shape. Its length stays Math.min(10, floors.size()), and slots past the kept floors stay null. getLogicalFloor(SEntity) breaks on the first null, and any test in the package that reads the array probably expects that length, so I keep both. The cap of 10 and the elevation limit become the private constants MAX_NEARBY_FLOORS and NEARBY_ELEVATION_LIMIT. The loop in getLogicalFloor(SEntity) then uses the same constant instead of a second literal 10, and its comment no longer restates a number that could drift.

Under the new lines, the example goes like this. Ranked by elevation distance, the candidates are 20000 at gap 0, then 19000 and 21000, 18000 and 22000, 17000 and 23000, 16000 and 24000, and then 15000 ahead of 25000 by position. The ten kept floors are the nine from 16000 to 24000 plus 15000. The 20000 floor is among them, and if its getDistance to the entity is zero, the early break in getLogicalFloor(SEntity) returns it at once.

getSortedFloors stays public and keeps its signature and its promise: it returns a sorted copy and leaves the given list alone. Only the order changes, and only where the old truncation made floors tie or broke transitivity. findNearestFloor still visits every candidate unless it meets a zero distance. So its answer changes only where a strict less-than between exactly equal distances, or the position of a zero-distance floor, now resolves differently. Its existing comment about visiting candidates nearest first by bounding box becomes true rather than approximately true, so it can stay as it is.

There are some edge cases. An empty floor list gives an empty array from both methods, as today. A NaN elevation distance fails the less-than test and is not a candidate, as today. A NaN box distance sorts after every number under Double.compare, while today it would cast to 0 and land arbitrarily. Negative zero sorts before zero, which does not matter for choosing a floor. getElevationDistance is now called for every leading floor rather than stopping after ten accepted floors. The calls are cheap, but I note that the cost changes.

getLogicalFloor(SEntity) behaves differently wherever more than ten leading floors lie within the limit, or wherever candidate distances differ by less than one unit. That is the point of the change, and the Javadoc of that method should say that the candidates are the vertically nearest leading floors. Entities that resolve through their storey are untouched, because that path goes through getLogicalFloor(SBuildingStorey) before any of this runs.

A test should pin down three things. First, with floors every 1000 from 0 to 30000 and a storeyless entity at 20000, the nearby floors contain the 20000 floor and getLogicalFloor returns it. Second, sorting floors at box distances 0, 0.6 and 1.2 in any input order yields exactly that order. Third, floors at an equal distance come back in elevation order, and the array length and trailing nulls match the present contract.

@@ -57,6 +57,15 @@
     private final Map<SBuildingStorey, SBuildingStorey> logicalFloorByStorey = new ConcurrentHashMap<>();
     private final double elevationTolerance;
 
+    /** The greatest number of candidate floors considered for an entity that does not belong to a storey. */
+    private static final int MAX_NEARBY_FLOORS = 10;
+
+    /**
+     * A floor is a candidate for an entity only if its elevation distance to the entity is below this limit.
+     * The limit is 15000 * 15000 = 225,000,000.
+     */
+    private static final double NEARBY_ELEVATION_LIMIT = 15000.0 * 15000;
+
     /**
      * Constructs a new LogicalFloorSearcher for the given <code>SModel</code>.
      * @param model The model to search the logical floors in.
@@ -125,64 +134,54 @@
     }
 
     /**
-     * The returned array is a sorted copy, and the given list is left unchanged.
+     * Sorts the given floors by their bounding box distance to the reference floor, nearest first. Each
+     * distance is computed once and compared exactly, and floors at an equal distance keep the order they
+     * have in the given list. The returned array is a sorted copy, and the given list is left unchanged.
      */
     public LeadingFloor[] getSortedFloors(LeadingFloor reference, List<LeadingFloor> floors)
     {
-        LeadingFloor[] array = floors.toArray(new LeadingFloor[floors.size()]);
-        Arrays.sort(array, new Comparator<LeadingFloor>()
-        {
-            @Override
-            public int compare(final LeadingFloor floor1, final LeadingFloor floor2)
-            {
-                return compareByBoundingBoxDistance(floor1, floor2);
-            }
-
-            private int compareByBoundingBoxDistance(LeadingFloor floor1, LeadingFloor floor2)
-            {
-                // The difference is truncated to int, so floors whose distances differ by less
-                // than one unit compare as equal.
-                return (int)(reference.getBoundingBoxDistance(floor1) - reference.getBoundingBoxDistance(floor2));
-            }
-        });
-        return array;
+        List<RankedFloor> ranked = new ArrayList<RankedFloor>(floors.size());
+        int position = 0;
+        for (LeadingFloor floor : floors)
+        {
+            ranked.add(new RankedFloor(floor, reference.getBoundingBoxDistance(floor), position++));
+        }
+        Collections.sort(ranked, BY_DISTANCE);
+        return toFloorArray(ranked, ranked.size(), ranked.size());
     }
 
     LeadingFloor[] getNearbyFloors(SEntity entity, List<LeadingFloor> floors)
     {
-        int index = 0;
-        // At most 10 floors are returned. Slots past the number of accepted floors stay null, and
-        // only the first index entries are sorted.
-        LeadingFloor[] resultSet = new LeadingFloor[Math.min(10, floors.size())];
+        // Every floor below the elevation limit is a candidate. Candidates are ranked by their
+        // elevation distance, so the floors kept are the ones vertically nearest to the entity,
+        // not the lowest ones.
+        List<RankedFloor> candidates = new ArrayList<RankedFloor>();
+        int position = 0;
         for (LeadingFloor floor : floors)
         {
-            // The limit is 15000 * 15000 = 225,000,000.
-            if (floor.getElevationDistance(entity) < 15000.0 * 15000)
-            {
-                resultSet[index++] = floor;
-            }
-            // Floors are in elevation order, so once the array is full, the lowest accepted floors
-            // are the ones kept.
-            if (index >= resultSet.length)
-            {
-                break;
-            }
-        }
-        Arrays.sort(resultSet, 0, index, new Comparator<LeadingFloor>()
-        {
-            @Override
-            public int compare(LeadingFloor floor1, LeadingFloor floor2)
-            {
-                return compareByDistance(floor1, floor2);
-            }
-
-            private int compareByDistance(LeadingFloor floor1, LeadingFloor floor2)
-            {
-                // The same int truncation applies here, so distances under one unit apart tie.
-                return (int)(floor1.getEntityBoxDistance(entity) - floor2.getEntityBoxDistance(entity));
-            }
-        });
-        return resultSet;
+            double elevationDistance = floor.getElevationDistance(entity);
+            if (elevationDistance < NEARBY_ELEVATION_LIMIT)
+            {
+                candidates.add(new RankedFloor(floor, elevationDistance, position));
+            }
+            position++;
+        }
+        Collections.sort(candidates, BY_DISTANCE);
+        int count = Math.min(MAX_NEARBY_FLOORS, candidates.size());
+
+        // The kept candidates are ordered by their exact box distance to the entity, nearest first.
+        // Equal distances keep the elevation order.
+        List<RankedFloor> kept = new ArrayList<RankedFloor>(count);
+        for (int i = 0; i < count; i++)
+        {
+            RankedFloor candidate = candidates.get(i);
+            kept.add(new RankedFloor(candidate.floor, candidate.floor.getEntityBoxDistance(entity),
+                candidate.position));
+        }
+        Collections.sort(kept, BY_DISTANCE);
+
+        // At most MAX_NEARBY_FLOORS floors are returned. Slots past the number of kept floors stay null.
+        return toFloorArray(kept, kept.size(), Math.min(MAX_NEARBY_FLOORS, floors.size()));
     }
 
     private LeadingFloor getLeadingFloor(SBuildingStorey storey)
@@ -195,8 +194,8 @@
 
     /**
      * Solves the logical floor for a given <code>SEntity</code>. If the entity belongs to a building storey,
-     * the logical floor of that storey is returned; otherwise the nearest of the nearby leading floors is
-     * searched.
+     * the logical floor of that storey is returned; otherwise the nearest is searched among the leading
+     * floors that are vertically nearest to the entity, up to ten of them.
      * @param entity The entity to search the floor for.
      * @return The given entity's most suitable logical floor.
      */
@@ -213,8 +212,8 @@
         double bestDistance = Double.MAX_VALUE;
         LeadingFloor closestFloor = null;
         LeadingFloor[] nearestFloors = getNearbyFloors(entity, floors);
-        // The loop runs over at most 10 entries, matching the cap in getNearbyFloors.
-        for (int i = 0; i < Math.min(nearestFloors.length, 10); i++)
+        // The loop runs over at most MAX_NEARBY_FLOORS entries, matching the cap in getNearbyFloors.
+        for (int i = 0; i < Math.min(nearestFloors.length, MAX_NEARBY_FLOORS); i++)
         {
             LeadingFloor floorInfo = nearestFloors[i];
             if (floorInfo == null)
@@ -620,4 +619,51 @@
         }
     }
 
+    /**
+     * Copies the floors of the first <code>count</code> ranked entries into a new array of the given length.
+     * Slots past <code>count</code> stay null.
+     */
+    private static LeadingFloor[] toFloorArray(List<RankedFloor> ranked, int count, int length)
+    {
+        LeadingFloor[] array = new LeadingFloor[length];
+        for (int i = 0; i < count; i++)
+        {
+            array[i] = ranked.get(i).floor;
+        }
+        return array;
+    }
+
+    /**
+     * Orders ranked floors by their exact distance, nearest first. Equal distances are settled by the
+     * position in the source list, so the order is total and floors at an equal distance keep their
+     * elevation order.
+     */
+    private static final Comparator<RankedFloor> BY_DISTANCE = new Comparator<RankedFloor>()
+    {
+        @Override
+        public int compare(RankedFloor floor1, RankedFloor floor2)
+        {
+            int result = Double.compare(floor1.distance, floor2.distance);
+            return result != 0 ? result : Integer.compare(floor1.position, floor2.position);
+        }
+    };
+
+    /**
+     * A leading floor paired with a distance that is computed once, together with the floor's position in
+     * the list it was taken from.
+     */
+    private static final class RankedFloor
+    {
+        private final LeadingFloor floor;
+        private final double distance;
+        private final int position;
+
+        RankedFloor(LeadingFloor floor, double distance, int position)
+        {
+            this.floor = floor;
+            this.distance = distance;
+            this.position = position;
+        }
+    }
+
 }
